Some file hosts serve their free download in more than one step: the first form is answered with a second form (a new token or confirmation) rather than the video page. FileHost submits only one form and then looks for the video address in whatever comes back. On those hosts it searches a page that is just another form and never reaches the video. Resolving should follow the chain of download forms until the video page is reached. It must stay bounded, so a host that keeps serving the same form, or forms without end, cannot trap it.

Today `onLoadMedia` fetches the embed page through `DomainProtect.getHTML`, parses it with Jsoup, and asks `findForm` for the first form that `isValidForm` accepts, meaning its markup contains "method_free" or "fname". If such a form exists it is submitted once through `WebFormFactory.get(url, form).submit(mClient)`, and the returned HTML replaces the page. After that the HTML is decoded and `getVideoUrl` looks for a divx source tag or a file variable. There is exactly one submission. Whatever the host answers is treated as the page that holds the video.

That is the gap. On a host with a two-step free download, the first submission returns another form, typically with a different operation value or a fresh random token, and the video only appears after that second form is posted. The current code then runs `sourcePattern` and `fileVarPattern` against a page that is only a form. `Regex.findFirst` probably throws when neither pattern matches, so the whole resolve fails even though the host would hand out the link one step later.

What I want is a loop: parse the current HTML, find a download form, submit it, and repeat on the response. A naive loop has two dangers. A host that answers an early or invalid submission with the very same form would be posted forever. A host with an unusual page could keep producing matching forms. So I guard the loop three ways. There is a hard cap, `MAX_FORM_STEPS`. There is a record of forms already sent, keyed by the form's action plus the names and values of its named inputs, so an identical form served again ends the loop. And from the second step on, the loop checks whether the current page already yields a video address and stops there.

That last guard matters for keeping today's behaviour. Right now, when the first response contains the video, it is searched directly. If the response also happened to contain something `isValidForm` accepts, a blind loop would submit it and could lose the good page. With the check, a response that already matches `sourcePattern` or `fileVarPattern` after decoding is returned as is. I skip the check on the embed page itself, because today a matching form there is always submitted. An early check could keep the embed page whenever some stray "file" key matched, which would change results on hosts that work now.

The check decodes the HTML the same way `onLoadMedia` does, via `GenericUtils.decodeHtml`, before testing the two patterns. The address often sits inside packed script that only becomes readable after decoding. I declare the helper as throwing `Exception` because I am not sure the decoder is free of checked exceptions, and `onLoadMedia` already throws `Exception`, so nothing new leaks out. The final decode in `onLoadMedia` stays where it is, so the comment saying decoding comes after the form step remains true.

I considered making `isValidForm` stricter so the second form is recognised by its operation field instead. That would only tune which form counts as a download form. It would not add any further step, and it would risk rejecting forms that work today. Keying on the form's content instead of counting submissions of "some form" is what lets the loop tell a real next step from a repeat. The key uses `form.attr("action")` and each `input[name]` with its `val()`, which Jsoup already provides. No new dependency is needed, only `HashSet` and `Set` from the standard library.

Every submission still goes to `url`, the embed URL, through the same `WebFormFactory` call as before, and the client keeps the `Referer` header that `onLoadMedia` sets. I do not try to track where each form's action points. That is the factory's job and presumably already handled for the single step. The local `Document` and `Element` variables leave `onLoadMedia`. `findForm` still takes a `Document`, so that import stays. The header comment and the comment above the form step in `onLoadMedia` need rewording to describe the chain.

Take an embed page with form A carrying op=download1 and method_free. Its response holds form B with op=download2 and a rand token, and B's response has `type="video/divx" src="/d/x.avi"`. Today A is submitted, the page with form B is searched, neither pattern matches, and the resolve fails. With the loop, step 0 submits A and records its key. At step 1 the page has no video, B is found, its key is new, and it is submitted. At step 2 the page has the source tag, so the loop stops. `getVideoUrl` then resolves "/d/x.avi" against the embed URL as before.

The second case: A's response already contains `file: "http://…/v.mp4"`. At step 1 `hasVideo` sees the file variable after decoding and returns that page at once, which gives the same result as today. In a third case the host answers A with A again, for example because a countdown was not honoured. The key repeats, the loop stops, and that page is searched, just as the single submission does now. If nothing else applies, the cap ends the chain after `MAX_FORM_STEPS` submissions and the last response is searched.

A test should cover the two-step host reaching the video, a response that already holds the video not being submitted further, a repeated identical form ending the loop after one post, and a page with no form being searched unchanged without any submission. Callers create `FileHost` only through its class in the generic host list. The constructor and the protected method signatures stay as they are, so subclasses overriding `findForm` or `isValidForm` keep working and now apply at every step.

@@ -1,7 +1,9 @@
 /*
  * Resolves a video link from a file host page. onLoadMedia turns a plain page URL into the host's
- * embed URL, fetches it through DomainProtect with the page referer, and submits the first form
- * whose markup looks like the free download form. It then decodes the HTML and takes the video
+ * embed URL, fetches it through DomainProtect with the page referer, and submits the form whose
+ * markup looks like the free download form. A host that answers with a further download form gets
+ * that one submitted too, step by step, until a page carries the video address, a form repeats or
+ * the step limit is reached. It then decodes the HTML and takes the video
  * address from a divx source tag or a file variable. The link is resolved against the embed URL,
  * and that URL is also sent as Referer.
  */
@@ -20,6 +22,8 @@
 import com.telratro.vihosts.utils.URLUtils;
 import com.telratro.vihosts.web.WebFormFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,9 @@
 import org.jsoup.nodes.Element;
 
 public class FileHost extends BaseWebClientGenericHost {
+
+    /** Upper bound on chained download forms, so a host that keeps serving forms cannot loop forever. */
+    protected static final int MAX_FORM_STEPS = 4;
 
     public FileHost(final String userAgent) {
         super(userAgent);
@@ -54,10 +61,45 @@
         return URLUtils.resolve(referer, matcher.group(1));
     }
 
+    protected boolean hasVideo(@NonNull String html) throws Exception {
+        // Same decoding as the final search, since the address often sits in packed script.
+        String decoded = GenericUtils.decodeHtml(html);
+        return FilePatterns.sourcePattern.matcher(decoded).find()
+                || FilePatterns.fileVarPattern.matcher(decoded).find();
+    }
+
     protected boolean isValidForm(@NonNull Element element) {
         String html = element.html();
         // Search content for download form
         return html.contains("method_free") || html.contains("fname");
+    }
+
+    @NonNull
+    protected String getFormKey(@NonNull Element form) {
+        StringBuilder key = new StringBuilder(form.attr("action"));
+        for (Element input : form.select("input[name]")) {
+            key.append('&').append(input.attr("name")).append('=').append(input.val());
+        }
+        return key.toString();
+    }
+
+    @NonNull
+    protected String submitForms(@NonNull String url, @NonNull String html) throws Exception {
+        Set<String> submitted = new HashSet<>();
+        for (int step = 0; step < MAX_FORM_STEPS; step++) {
+            // The embed page is always submitted when it has a form; later pages stop the chain
+            // as soon as they already carry the video address.
+            if (step > 0 && hasVideo(html)) {
+                break;
+            }
+            Element form = findForm(Jsoup.parse(html));
+            // A form that was already sent means the host served the same step again.
+            if (form == null || !submitted.add(getFormKey(form))) {
+                break;
+            }
+            html = WebFormFactory.get(url, form).submit(mClient);
+        }
+        return html;
     }
 
     @NonNull
@@ -69,12 +111,9 @@
         }
         mClient.addHeader("Referer", page.referer);
         String html = DomainProtect.getHTML(mClient, url, page.referer);
-        Document document = Jsoup.parse(html);
-        Element form = findForm(document);
-        // Without a matching form the embed page's own HTML is searched.
-        if (form != null) {
-            html = WebFormFactory.get(url, form).submit(mClient);
-        }
+        // Download forms are submitted in turn; without a matching form the embed page's own
+        // HTML is searched.
+        html = submitForms(url, html);
         // Decoding comes after the form step, so whichever HTML is used gets decoded.
         html = GenericUtils.decodeHtml(html);
         Vimedia media = new Vimedia();
